The category popup can only get a selection when the user taps a row. A host screen that already knows the child category, for example when it reopens an earlier submission or restores saved state, has no way to show that choice. The title and arrow stay in their unselected look and getSelectedChild keeps returning null. There is also no way to drop a choice and return the title and arrow to how they looked before. The popup should let the host preselect a child, or clear the selection, without opening the list. A preselected child should look exactly like a tapped one.

Today the only place that writes selectedChild is onChildSelected, inside the anonymous click listener given to CategoryItemBinder. It stores the tapped ChildrenBean and puts its tagName into titleView when there is one. It sets arrowView's background to arrowUpDrawable and then dismisses. The field is private and only getSelectedChild exposes it. Outside code can read the choice but never set or reset it. The submit screen reads getSelectedChild().id into request.tag_id, so a choice the host knows about but cannot inject is lost unless the user taps the same row again.

What I want is one public method, setSelectedChild, that takes a ChildrenBean or null. For a non-null child it should behave exactly like a tap, minus the dismiss. The best way to guarantee that is to move the three steps out of onChildSelected into a private applySelection method on the popup itself. onChildSelected then becomes "applySelection, then dismiss". Both entry points share one code path, so the title text and arrow icon cannot drift apart later. I prefer this to copying the three lines into a second method.

Null needs a meaning too, and "clear" is the natural one. Clearing, though, has to put back something. The popup never knows the title's placeholder text or the arrow's original background. It only knows the up icon it switches to. The arrowDrawable and arrowDownDrawable fields are loaded in initViews, but nothing shows that either matches what the host's arrow starts with. Guessing one of them would be wrong for a host that styles its own arrow. So setArrowAndTitleView should record arrowView.getBackground() and, when titleView is not null, titleView.getText(). Clearing restores those two values. This keeps the popup agnostic about the host's layout.

I keep the existing contract that arrowView is used without a null check. The header comment and the setArrowAndTitleView javadoc both say the arrow view is mandatory. I carry the same rule over to setSelectedChild and document that setArrowAndTitleView must be called first. Recording the arrow background in setArrowAndTitleView also relies on arrowView being non-null, which matches that rule. titleView stays optional. Both applySelection and the clear branch check it before use, as onChildSelected does now.

There are a few edge cases. If the host calls setArrowAndTitleView again after a selection has been shown, the recorded defaults become the selected look. That is acceptable because the submit screen calls it once right after construction. setSelectedChild does not check that the child is among the current rows. ChildrenBean probably does not override equals, so a restored instance would never match by identity. The rows are also often loaded after the restore. setChildren stays as it is, and replacing the rows does not touch the selection, just as today. Preselecting does not open the popup and does not need any rows, so an empty list still leaves the anchor inert.

A worked example: the title view first shows some placeholder text P and the arrow has background B. Today a host holding a child with tagName "Sports" cannot show it. getSelectedChild returns null, the title reads P and the arrow shows B until the user opens the list and taps that row. With the new method, setSelectedChild(sports) makes getSelectedChild return that bean, sets the title to "Sports" and the arrow background to arrowUpDrawable, and the popup stays closed. A later setSelectedChild(null) makes getSelectedChild return null again, sets the title back to P and the arrow back to B.

Tapping a row behaves as before. The order is unchanged: the choice is stored and shown first, then dismiss runs, so getSelectedChild already holds the new value when the popup closes. The comment in onChildSelected moves with the logic, and the arrow-null remark goes into applySelection's javadoc. The getSelectedChild javadoc still says "until a row has been picked", which becomes incomplete, so I reword it to cover preselection and clearing. I also add a sentence about the new method to the header comment.

A test should pin down four things. After setSelectedChild with a bean, getSelectedChild returns that same bean, the title reads its tagName, the arrow background is the up drawable and isShowing is false. Passing null restores exactly the text and background present when setArrowAndTitleView was called. With a null titleView both paths run without error. A tap still leaves the same state and closes the popup.

@@ -4,7 +4,8 @@
  * and hands over the arrow and title views with setArrowAndTitleView. Tapping the anchor opens the
  * popup only while the list holds at least one item. Picking a row stores it as the selection,
  * puts its tagName into the title view, swaps the arrow background to the up icon and closes the
- * popup. The arrow view must be set before any row can be tapped.
+ * popup. The arrow view must be set before any row can be tapped. The host can also preselect a
+ * child, or clear the choice back to the unselected look, with setSelectedChild.
  */
 package com.pribevan.xsb_mine.widget;
 
@@ -53,13 +54,33 @@
     private TextView titleView;
     //已选频道
     private TagsAndChannelsResponse.TagsBean.ChildrenBean selectedChild;
-
-    /**
-     * Returns the last tapped child, or null until a row has been picked; the value survives
-     * dismissal.
+    //未选择时的标题文字和箭头背景
+    private CharSequence defaultTitle;
+    private Drawable defaultArrowBackground;
+
+    /**
+     * Returns the last tapped or preselected child, or null until one is picked or after the
+     * selection is cleared; the value survives dismissal.
      */
     public TagsAndChannelsResponse.TagsBean.ChildrenBean getSelectedChild() {
         return selectedChild;
+    }
+
+    /**
+     * Preselects a child without opening the popup; the title and arrow change exactly as for a
+     * tapped row. Passing null clears the selection and puts back the title text and arrow
+     * background the views had when setArrowAndTitleView was called, which must come first.
+     */
+    public void setSelectedChild(TagsAndChannelsResponse.TagsBean.ChildrenBean child) {
+        if (child != null) {
+            applySelection(child);
+            return;
+        }
+        selectedChild = null;
+        if (titleView != null) {
+            titleView.setText(defaultTitle);
+        }
+        arrowView.setBackground(defaultArrowBackground);
     }
 
     public SubmitCategoryPopup(Context context) {
@@ -104,15 +125,9 @@
             }
 
             public void onChildSelected(BaseViewHolder viewHolder, TagsAndChannelsResponse.TagsBean.ChildrenBean data) {
-                // Stored before dismissing, so getSelectedChild already returns the new choice
+                // Applied before dismissing, so getSelectedChild already returns the new choice
                 // when the popup closes.
-                selectedChild = data;
-                if (titleView != null) {
-                    titleView.setText(data.tagName);
-                }
-                // arrowView is used without a null check, so setArrowAndTitleView must have been
-                // called before any row is tapped.
-                arrowView.setBackground(arrowUpDrawable);
+                applySelection(data);
                 dismiss();
             }
         });
@@ -148,6 +163,22 @@
     public void setArrowAndTitleView(View arrowView, TextView titleView) {
         this.arrowView = arrowView;
         this.titleView = titleView;
+        // Remembered so that clearing the selection can restore the unselected look.
+        this.defaultArrowBackground = arrowView.getBackground();
+        this.defaultTitle = titleView != null ? titleView.getText() : null;
+    }
+
+    /**
+     * Stores the child and shows it the same way for taps and preselection: its tagName goes into
+     * the title view and the arrow background becomes the up icon. arrowView is used without a
+     * null check, so setArrowAndTitleView must have been called first.
+     */
+    private void applySelection(TagsAndChannelsResponse.TagsBean.ChildrenBean child) {
+        selectedChild = child;
+        if (titleView != null) {
+            titleView.setText(child.tagName);
+        }
+        arrowView.setBackground(arrowUpDrawable);
     }
 
     /**
